The curriculum exchange screen forgets which semester the user picked. Whenever the semester list arrives, the first semester is selected, even after a rotation or a return to the screen that rebuilds its view, so the user has to pick again. Until then the title is back to the default and the picker is unavailable.

A rebuilt screen should show the chosen semester and offer the picker at once. It should keep that choice if the new list still has it, or if the list comes back empty. Otherwise the first semester applies. A newly opened screen must not start on the previous screen's semester.

The semester choice on this screen lives in two places: the title text and the static curSemesterId, which the class comment says onSelect stores and pushes to each tab already created. Nothing in the screen's own lifecycle looks after that choice. It survives only as long as nobody rebuilds the view or asks for the semester list again.

The direct cause of the lost choice is in onGetSchoolSemesterListData. Once the incoming beans are copied, it calls onSelect with semesterList.get(0), without asking whether a semester is already in force. That is right the first time the screen opens and wrong every time after that.

The other half of the problem is what happens before the reply. initData assigns an empty semesterList and then starts the request, while initView puts the default title back and hides the arrow. A rebuilt view therefore offers no visible way to pick until the network answers, even though the same semesters were there a moment earlier.

Take a school with semester 31 first and 32 second, where the user has picked 32. After a rotation the present code shows "调课申请" with no arrow, then the reply arrives and onSelect gets 31. With the new code the saved state brings back both semesters and the id 32, the title shows the name of 32 straight away, and the reply leads to onSelect with 32 again.

The static field has a related flaw. Its comment promises 0 until a semester is chosen, but a static outlives the fragment, so a second visit in the same process starts with whatever the first visit left behind. The tab fragment calls changeSemesterId with curSemesterId when that is above 0 and its own data is empty, so it can begin loading the old semester and then be switched to another. Setting the field to 0 in onCreate, and overwriting it only from saved state, makes the comment true.

The order inside onCreate matters. I set the field before calling super.onCreate, because the framework brings back child fragments from there when a screen is rebuilt, and those tabs should find the right id whenever they look. Doing it afterwards would probably work too, since the tabs seem to read the id in their initData, but going first removes the question.

I considered keeping a separate selected id in the fragment beside the static one. That would give two values to hold in step, and the tabs only read the static one. Saving curSemesterId and restoring into it keeps a single source of truth. The cost is that two live instances of this screen would share the value, but that is already the case with a static field, and I don't want to widen this work into removing it.

Saving the id alone would fix the wrong selection but not the wait. The title needs a name and the picker needs its entries, so I store the ids as an int array and the names as a string list, both of which a Bundle takes directly. I don't rely on BaseIdNameBean being parcelable, which I would have to check first. The list is two small fields per semester, so the saved state stays modest for any realistic school.

There are two kinds of rebuild. On a rotation a new fragment instance is created and goes through onCreate with the saved Bundle. When only the view is torn down, the instance and its fields remain and onCreate does not run again. Initialising semesterList at its declaration, and no longer replacing it in initData, covers the second kind: initView sees the remembered semesters in both cases and uses the same check. It also means onSaveInstanceState can run before initData without meeting a null list.

When the reply does bring semesters, I build a new list instead of clearing the old one. The user may have the picker open on the remembered semesters at that moment, and emptying a list under a visible popup invites trouble in its adapter. For the same reason the setup helper dismisses any earlier popup before creating the next one, otherwise an open one would be left on screen with nothing pointing at it. The visible effect is that an open picker closes when the fresh list lands, which I accept.

The lookup after the reply goes by id and takes the name from the fresh bean, so a renamed semester shows its new name. If the id is missing, the first semester is used: with 32 selected and a reply holding only 31 and 33, onSelect gets 31. On a first visit curSemesterId is 0, and assuming real semester ids are positive, as the tab's own check suggests, nothing matches and the first semester is chosen just as today.

An empty or null reply needs a decision. Today it always ends in onSelect(0, "调课申请"). On a screen that has never had semesters I keep exactly that. Where semesters are already known, I select the current one again instead, because a null probably means the request failed, and wiping a valid choice over that would bring back the very loss I am removing. The price is that a school whose semesters have all been deleted keeps the old ones until the screen is opened anew, which seems the lesser harm.

One thing still has to be checked in SemesterSelectPopup. Its constructor receives the literal 1 as its third argument, and I pass the same value as before. If the popup highlights a row of its own accord, it may mark the first row while the title names another semester. The selection itself is unaffected, since the id comes from the lookup.

Tests should pin the choice rather than the layout. The main case is two semesters, the second picked, the state saved and restored, with the title and curSemesterId checked both before and after the reply. Beside it belong a reply that lacks the chosen id, an empty reply with and without remembered semesters, and a fresh screen created while curSemesterId still holds 32, which must read 0 until its own list arrives. A case where the user picks from the restored picker before the reply comes is also worth having, because the later pick must win.

@@ -2,12 +2,15 @@
  * Hosts the course-adjustment request screen: a toolbar whose title doubles as a semester picker,
  * above tabs that each list one kind of request. initTitleFragment builds two tabs, plus a third
  * for all requests when the scheme params mark the user as curriculum admin. initData fetches the
- * school's semesters, and the callback fills the picker and selects the first one. onSelect stores
+ * school's semesters, and the callback fills the picker and selects the semester chosen before, or
+ * the first one when that is not in the list. Semesters and choice go into the saved state, so a
+ * rebuilt screen offers them before the fetch answers. onSelect stores
  * the chosen id in the static curSemesterId and pushes it to each tab already created; tabs
  * created later read the static field in their own initData.
  */
 package com.prilemex.office.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,16 @@
 
 public class OfficeCurriculumExchangeFragment extends BaseTabFragment implements View.OnClickListener, SchoolApi.SemesterListCallback, SemesterSelectPopup.OnSemesterSelectListener {
     private static final String LOGTAG = "robin";
+    // Keys under which the semesters and the chosen one are kept in the saved state.
+    private static final String STATE_SEMESTER_IDS = "semester_ids";
+    private static final String STATE_SEMESTER_NAMES = "semester_names";
+    private static final String STATE_CUR_SEMESTER_ID = "cur_semester_id";
     private Toolbar toolbarFrg;
     private ImageView imgBack;
     private TextView tvTitle;
     private SemesterSelectPopup semesterSelectPopupWindow;
     private ImageView ivDropDown;
-    private List<BaseIdNameBean> semesterList;
+    private List<BaseIdNameBean> semesterList = new ArrayList<>();
     /**
      * Static so tab fragments that start after onSelect has run can read the selected semester id;
      * it is 0 until a semester is chosen.
@@ -51,9 +58,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The static id outlives the screen, so a new screen must not start on the previous one's
+        // semester. This runs before super.onCreate, which brings back the tabs of a rebuilt screen.
+        curSemesterId = 0;
+        if (savedInstanceState != null) {
+            restoreSemesters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (semesterList.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[semesterList.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = semesterList.get(i).getId();
+            names.add(semesterList.get(i).getName());
+        }
+        outState.putIntArray(STATE_SEMESTER_IDS, ids);
+        outState.putStringArrayList(STATE_SEMESTER_NAMES, names);
+        outState.putLong(STATE_CUR_SEMESTER_ID, curSemesterId);
+    }
+
+    private void restoreSemesters(Bundle state) {
+        int[] ids = state.getIntArray(STATE_SEMESTER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_SEMESTER_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            semesterList.add(newSemester(ids[i], names.get(i)));
+        }
+        curSemesterId = state.getLong(STATE_CUR_SEMESTER_ID);
+    }
+
+    @Override
     public void initData() {
         //拉取学期
-        semesterList = new ArrayList<>();
         SchoolApi.getSchoolSemesterList(getActivity(), true, UserSession.getInstance().getToken(), null, "1", "1000", "0", "0", this);
     }
 
@@ -85,8 +131,12 @@
         tvTitle = view.findViewById(R.id.nav_toolbar_title);
         tvTitle.setText("调课申请");
         ivDropDown = view.findViewById(R.id.img_drop_down);
-        // The drop-down arrow stays hidden until semesters arrive.
+        // The drop-down arrow stays hidden until there are semesters, remembered or fetched.
         ivDropDown.setVisibility(View.GONE);
+        if (!semesterList.isEmpty()) {
+            tvTitle.setText(findSelectedSemester().getName());
+            setUpSemesterPicker();
+        }
         imgBack = view.findViewById(R.id.nav_back_btn);
         imgBack.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
@@ -109,7 +159,7 @@
         if (id == R.id.nav_back_btn) {
             getActivity().finish();
         } else if (id == R.id.img_drop_down || id == R.id.nav_toolbar_title) {
-            // Before semesters load the popup is null, so tapping the title or arrow does nothing.
+            // Without semesters, remembered or fetched, the popup is null and a tap does nothing.
             if (semesterSelectPopupWindow != null) {
                 semesterSelectPopupWindow.show(tvTitle);
             }
@@ -118,21 +168,51 @@
 
     @Override
     public void onGetSchoolSemesterListData(List<EagleSchoolSemesterBean> list) {
-        // Each semester is copied into an id/name pair for the popup and the first is selected;
-        // with none, onSelect(0, ...) restores the default title and sets the id to 0.
+        // Each semester is copied into an id/name pair for the popup. The list is a new one because
+        // an open popup may still hold the old one. A reply without semesters keeps those known.
         if (list != null && list.size() > 0) {
-            ivDropDown.setVisibility(View.VISIBLE);
+            semesterList = new ArrayList<>();
             for (EagleSchoolSemesterBean bean : list) {
-                BaseIdNameBean idNameBean = new BaseIdNameBean();
-                idNameBean.setId((int) bean.id);
-                idNameBean.setName(bean.name);
-                semesterList.add(idNameBean);
-            }
-            semesterSelectPopupWindow = new SemesterSelectPopup(getActivity(), semesterList, 1, this);
-            onSelect(semesterList.get(0).getId(), semesterList.get(0).getName());
+                semesterList.add(newSemester((int) bean.id, bean.name));
+            }
+            setUpSemesterPicker();
+        }
+        // With no semesters at all, onSelect(0, ...) restores the default title and sets the id to 0.
+        if (semesterList.isEmpty()) {
+            onSelect(0, "调课申请");
         } else {
-            onSelect(0, "调课申请");
-        }
+            BaseIdNameBean selected = findSelectedSemester();
+            onSelect(selected.getId(), selected.getName());
+        }
+    }
+
+    private BaseIdNameBean newSemester(int id, String name) {
+        BaseIdNameBean idNameBean = new BaseIdNameBean();
+        idNameBean.setId(id);
+        idNameBean.setName(name);
+        return idNameBean;
+    }
+
+    /**
+     * Returns the semester with the id curSemesterId, or the first one when the list lacks it.
+     * The list must not be empty.
+     */
+    private BaseIdNameBean findSelectedSemester() {
+        for (BaseIdNameBean semester : semesterList) {
+            if (semester.getId() == curSemesterId) {
+                return semester;
+            }
+        }
+        return semesterList.get(0);
+    }
+
+    private void setUpSemesterPicker() {
+        // An earlier popup may still be open; it would stay on screen once the field is replaced.
+        if (semesterSelectPopupWindow != null) {
+            semesterSelectPopupWindow.dismiss();
+        }
+        ivDropDown.setVisibility(View.VISIBLE);
+        semesterSelectPopupWindow = new SemesterSelectPopup(getActivity(), semesterList, 1, this);
     }
 
 
